Every onboarding method in OnboardingRepository hands the caller's own mutable object straight to the API service. That covers the profile and bank-verification request maps and the identity and selfie byte arrays. If the caller changes that map or reuses that buffer after the call returns but before the request body is actually built and sent, the server receives the later contents, not the ones the caller asked for.

Each request should carry the data as it stood when the repository method was called, so callers can safely reuse their maps and buffers. Null inputs should behave exactly as they do today.

Today each repository method reads `apiFactory` from the data source and calls exactly one service method. It passes that method the very object the caller supplied, then wraps the result with `mapResource`.

- `getProfileData` forwards its `HashMap<String, Object>` to `updateProfileDetails`.
- `initiateBankVerification` and `confirmBankVerification` forward a `HashMap<String, String>`.
- `uploadIdentityDetails` and `uploadSelfie` hand their `byte[]` to the provider's `toMultipartBody` and then to `verifyPan` or `verifySelfie`.

The comments even stress that the map is "sent unchanged". What they do not say is that it is also sent unshared. The service receives a live reference to the caller's object.

That aliasing is the weakness. The bank-verification view models keep their request map in a `requestParams` field, and the profile view model builds a `requestMap` of its own. These are long-lived, mutable objects that a screen will plausibly fill in again for a retry or a second attempt. Whether the body is serialized at call time or only when the returned LiveData becomes active depends on the service and on `mapResource`. I cannot rely on it being immediate, and a deferred network call is probably the normal case here.

`toMultipartBody` is much the same. It probably wraps the array rather than copying it. So a caller that reuses a capture buffer for the next image could upload bytes from two different captures.

`getBankVerificationStatus` takes a `String`. Strings are immutable, so that method needs nothing.

The fix I want is to snapshot every mutable input at the moment the repository method is called:

- For the maps, a shallow `new HashMap<>(map)` is enough. The bank-verification maps hold strings. The profile map holds `Object` values whose internals I do not own. Deep-copying those would be guesswork about types this class does not know, and the bug is about entries being replaced or added, not about values mutating in place.
- For the byte arrays, `clone()` gives an independent copy with the same length and content.

I will put both copies in two small private static `snapshot` overloads at the bottom of the class. That way the five call sites stay one-liners in the same shape as now.

I considered copying in the view models instead, but that would spread the same concern across several classes. It would also leave any future caller of the repository exposed.

I also considered making the parameters unmodifiable views. That changes nothing here: the caller still holds the original and can still mutate it, and a view would reflect those changes. The copy has to happen here, where the request is handed off.

Changing the parameter types to immutable collections is also out. Every caller passes a `HashMap` today and must keep compiling unchanged.

Null handling needs care. Today a null map or array goes straight to the service or to `toMultipartBody`, and whatever those do with it is the current behaviour. `new HashMap<>(null)` throws a `NullPointerException`, and so does calling `clone()` on a null array. Either would introduce a new failure earlier than before. So each helper returns null for null input and only copies a non-null value.

The two overloads take different parameter types, and every call site passes a typed variable, so overload resolution is unambiguous. The map helper is generic in the value type, so it returns `HashMap<String, Object>` for the profile call and `HashMap<String, String>` for the bank calls. The service signatures therefore still match.

Here is the map case. A view model passes a map holding `"account" -> "123"`, then puts `"account" -> "456"` into the same map before the deferred request body is written.

- Today the body carries `456`.
- With the snapshot, the service holds its own map with `123`, and the caller's later `put` touches only the caller's map.

Here is the byte-array case. An upload is started with a buffer `{1, 2, 3}`, and the caller then overwrites the buffer with `{9, 9, 9}` for the next capture.

- Today the multipart body may contain `{9, 9, 9}`.
- Afterwards it contains `{1, 2, 3}`.

When the caller does not touch its inputs afterwards, the data that reaches the service is identical to before. Only the object identity differs.

Several comments describe the current hand-off and must change with it:

- the `getProfileData` note that the map is "sent unchanged";
- the `uploadIdentityDetails` note about wrapping the raw bytes;
- the `uploadSelfie` note that refers back to it;
- the shared note on initiate and confirm.

They should say that a snapshot or copy is sent and that callers may reuse their objects. The class header comment stays true: the class still makes one call per method and keeps no state beyond the data source, because the helpers are static and hold nothing.

A test should cover three behaviours:

- The map reaching the service is not the caller's instance, and a mutation made after the call does not show in it.
- The byte array given to `toMultipartBody` is a distinct array with equal content.
- Null inputs still arrive as null, not as an exception thrown from the repository.

The test host builds the repository with a null `apiFactory`. Such a test therefore probably needs a data source with a fake provider, rather than reusing that host as it is.

@@ -38,25 +38,27 @@
 
     public final LiveData<Resource<ProfileDataResponse>> getProfileData(HashMap<String, Object> requestMap) {
         OnboardingDataSource source = this.dataSource;
-        // The request map is sent unchanged to the service's updateProfileDetails call, so its
-        // keys and values must already match what that endpoint expects.
-        return mapResource(source.apiFactory.getApiService().updateProfileDetails(requestMap));
+        // A snapshot of the request map is sent to the service's updateProfileDetails call, so its
+        // keys and values must already match what that endpoint expects. Changes the caller makes
+        // to its map after this call no longer reach the request.
+        return mapResource(source.apiFactory.getApiService().updateProfileDetails(snapshot(requestMap)));
     }
 
     public final LiveData<Resource<SendIdentityDetailsResponse>> uploadIdentityDetails(byte[] multipartBody) {
         OnboardingDataSource source = this.dataSource;
         ApiClientProvider apiFactory = source.apiFactory;
-        // The raw bytes are first wrapped by the same provider's toMultipartBody before the
-        // verifyPan call, so callers pass plain bytes rather than a prepared request body.
-        return mapResource(apiFactory.getApiService().verifyPan(apiFactory.toMultipartBody(multipartBody)));
+        // The raw bytes are first copied and then wrapped by the same provider's toMultipartBody
+        // before the verifyPan call, so callers pass plain bytes rather than a prepared request
+        // body and may reuse their buffer once this method returns.
+        return mapResource(apiFactory.getApiService().verifyPan(apiFactory.toMultipartBody(snapshot(multipartBody))));
     }
 
     public final LiveData<Resource<SendSelfieResponse>> uploadSelfie(byte[] multipartBody) {
         OnboardingDataSource source = this.dataSource;
         ApiClientProvider apiFactory = source.apiFactory;
-        // Same byte-to-multipart conversion as uploadIdentityDetails, sent to verifySelfie
-        // instead.
-        return mapResource(apiFactory.getApiService().verifySelfie(apiFactory.toMultipartBody(multipartBody)));
+        // Same copy and byte-to-multipart conversion as uploadIdentityDetails, sent to
+        // verifySelfie instead.
+        return mapResource(apiFactory.getApiService().verifySelfie(apiFactory.toMultipartBody(snapshot(multipartBody))));
     }
 
     public final LiveData<Resource<BankVerificationStatusResponse>> getBankVerificationStatus(String cell) {
@@ -67,13 +69,29 @@
 
     public final LiveData<Resource<BankVerificationInitiateResponse>> initiateBankVerification(HashMap<String, String> request) {
         OnboardingDataSource source = this.dataSource;
-        // Initiate and confirm both forward a string map unchanged and differ only in which
+        // Initiate and confirm both forward a snapshot of a string map and differ only in which
         // service method they call.
-        return mapResource(source.apiFactory.getApiService().initiateBankVerification(request));
+        return mapResource(source.apiFactory.getApiService().initiateBankVerification(snapshot(request)));
     }
 
     public final LiveData<Resource<BankVerificationConfirmResponse>> confirmBankVerification(HashMap<String, String> request) {
         OnboardingDataSource source = this.dataSource;
-        return mapResource(source.apiFactory.getApiService().confirmBankVerification(request));
+        return mapResource(source.apiFactory.getApiService().confirmBankVerification(snapshot(request)));
+    }
+
+    /**
+     * Copies a request map so that the request keeps the entries present when it was made.
+     * A null map stays null, leaving its handling to the service as before.
+     */
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Copies raw upload bytes so that the request keeps the content present when it was made.
+     * A null array stays null, leaving its handling to the provider as before.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
